Cloud sync runs through a scheduled background job, and today that job leaves no trace at all. Nothing records when a job is scheduled, under which network constraint, or whether the scheduler accepted it. The scheduler's answer is thrown away, so a refused job just never runs. Nothing records when the system starts or stops a job. A failure when finishing the job is swallowed silently. When backups quietly fail to happen, nobody can tell why. The service should write enough to the device log to follow each job's lifecycle and spot failures. Behaviour must not change.

The service has no logging anywhere. `scheduleJob` builds a `JobInfo` with an id taken from `nextJobId ++`. It picks `NETWORK_TYPE_UNMETERED` or `NETWORK_TYPE_ANY` from the wifi-only preference, requires charging, and may call `cancelAll()`. It then calls `jobScheduler.schedule(...)` and ignores the int that comes back. `JobScheduler.schedule` reports `RESULT_SUCCESS` or a failure code. With `cancelExisting` set to true, which is how every caller in the program uses it, a refused schedule leaves the app with no sync job at all, and nothing anywhere says so. This is the most serious blind spot, so the result gets checked and logged at error level on failure. I do not want to throw or retry here. Callers such as the record receiver and the clip confirmation screen only fire and forget, and the task is diagnostics, not a behaviour change.

The second gap is `finishPendingJob`. Its `catch (Exception e) { }` hides any failure from `jobFinished`. Swallowing the exception is deliberate, because the field must always be cleared, and the comment says so. So I keep the catch and only log the exception with its stack trace at warning level. The doc comment then changes to say the exception is caught and logged. I also log at debug level which job id is being finished. `finishPendingJob` runs from `shutdown`, `onDestroy` and `onStartJob`, so one line there covers all three paths.

Third, `onStartJob` and `onStopJob` are where the system actually drives the job, and neither leaves a mark. In `onStartJob` the interesting case is a new job arriving while `pendingJobParams` still holds an older one. The older one is finished right away, and that is worth seeing, so I log both ids in that case and only the new id otherwise. The check has to come before `finishPendingJob()` clears the field. In `onStopJob` only the pending job triggers `CloudService.requestStop()`. A stop for any other parameters is ignored silently, so I log both branches. The ignored branch goes at debug level because it is harmless.

For the id in the schedule log I keep `nextJobId ++` exactly where it is. I hold on to the built `JobInfo` and read `getId()` from it, so the log shows the id the scheduler really received. A separate local copy of the counter could drift from it. `getId()` and `RESULT_SUCCESS` exist from Lollipop, which matches the `@TargetApi` on the class. Ids restart at zero in each process, so a logged id may repeat across restarts. The log line reports what happened and does not rely on ids being unique.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends directly on the Android framework, and it shows no app-wide logger to call, so this needs just one import. Levels follow what matters: info for scheduling, start and stop, debug for routine finishing and ignored stops, warning for a swallowed `jobFinished` failure, error for a refused schedule.

As an example, take `scheduleJob(true)` with `nextJobId` at 3 and the wifi-only preference unset, so `wifiOnly` is true. Today the job is built with id 3 and an unmetered network requirement, every job is cancelled, and `schedule` runs with nothing recorded. Afterwards the same happens, and the log also reads "Scheduled job 3 (wifiOnly=true, cancelExisting=true)". If the scheduler refuses, it reads "Failed to schedule job 3 (wifiOnly=true, cancelExisting=true)" at error level instead. A second example: `onStartJob` receives job 5 while job 4 is still pending. Today job 4 is finished and replaced in silence. Afterwards an info line names both 5 and 4, followed by a debug line saying job 4 is being finished.

Nothing else changes. Return values stay `true` from `onStartJob` and `false` from `onStopJob`. The order of calls, the notification code and the public static methods are untouched, so `shutdown()` and `scheduleJob(true)` behave for their callers as before.

A test could pin down that a failing `schedule` produces the error line and does not throw. It could also check that `onStopJob` with non-pending parameters still returns false without calling `CloudService.requestStop()`. Finally it could check that `finishPendingJob` clears the field even when `jobFinished` throws, with the warning logged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 // cloud job service implementation
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -39,16 +40,20 @@
 	 */
 	private volatile int foregroundId = -1;
 	private JobParameters pendingJobParams = null;
+	private static final String TAG = "CloudJobService";
 	
 	/**
 	 * Reports the stored job as finished without rescheduling, then clears it. Any exception from
-	 * jobFinished is caught, so the field is always cleared.
+	 * jobFinished is caught and logged, so the field is always cleared.
 	 */
 	private void finishPendingJob() {
 		if (pendingJobParams != null) {
+			Log.d(TAG, "Finishing pending job " + pendingJobParams.getJobId());
 			try {
 				jobFinished(pendingJobParams, false);
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				Log.w(TAG, "jobFinished failed for job " + pendingJobParams.getJobId(), e);
+			}
 			pendingJobParams = null;
 		}
 	}
@@ -109,6 +114,11 @@
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		BBApplication.initFromContext(this);
+		if (pendingJobParams != null) {
+			Log.i(TAG, "Job " + params.getJobId() + " started while job " + pendingJobParams.getJobId() + " is still pending");
+		} else {
+			Log.i(TAG, "Job " + params.getJobId() + " started");
+		}
 		// Any job still held is finished before the new parameters are stored, so at most one job
 		// is pending.
 		finishPendingJob();
@@ -125,9 +135,12 @@
 		// Only the pending job's stop requests a sync stop. Returning false asks JobScheduler not
 		// to reschedule it.
 		if (params == pendingJobParams) {
+			Log.i(TAG, "Job " + params.getJobId() + " stopped by the system, requesting sync stop");
 			pendingJobParams = null;
 			CloudService.requestStop();
 			stopSelf();
+		} else {
+			Log.d(TAG, "Ignoring stop for job " + params.getJobId() + " which is not pending");
 		}
 		return false;
 	}
@@ -155,6 +168,12 @@
 			// one is added.
 			jobScheduler.cancelAll();
 		}
-		jobScheduler.schedule(jobBuilder.build());
+		JobInfo jobInfo = jobBuilder.build();
+		int result = jobScheduler.schedule(jobInfo);
+		if (result == JobScheduler.RESULT_SUCCESS) {
+			Log.i(TAG, "Scheduled job " + jobInfo.getId() + " (wifiOnly=" + wifiOnly + ", cancelExisting=" + cancelExisting + ")");
+		} else {
+			Log.e(TAG, "Failed to schedule job " + jobInfo.getId() + " (wifiOnly=" + wifiOnly + ", cancelExisting=" + cancelExisting + ")");
+		}
 	}
 }
